A night light is only checked for support from the block below at the moment it is placed. If that supporting block is later mined, burned, pushed away by a piston or exploded, the light stays where it is, floating in mid-air. It also keeps glowing if it was switched on.

The light should behave like other small blocks that sit on top of something, such as lanterns and torches. When it loses the support underneath, it should break. A light whose support is still in place should keep its state untouched when neighbouring blocks change.

The block defines its support rule in `method_9558`. It looks at `pos.method_10074()`, the block directly underneath. It accepts that position if `method_16361` reports a usable top rim or if `method_20044` reports that the upward-facing side covers the small centre square. This is the same kind of rule lanterns use. The rule is only ever consulted when a player tries to place the block. Nothing in the class asks the question again afterwards, so once a light exists it is indifferent to what happens beneath it.

The engine re-evaluates a block after a neighbour changes by calling `method_9559` with the direction of the neighbour that changed. The class does not override it, so the inherited version runs. That version returns the state unchanged. The result is the floating light: support is a placement-time condition rather than a standing one. The same gap reaches the mushroom variant, which extends this class and only replaces the outline shape.

The fix is to override `method_9559` and answer the support question again whenever the neighbour below changes. If the neighbour that changed is in direction `class_2350.field_11033` and `method_9558` now returns false, the method returns the default state of `class_2246.field_10124`, which is air. In every other case it defers to the superclass, so any behaviour the base class adds for other directions is kept.

Reusing `method_9558` rather than repeating the two checks inline is deliberate. The support rule then lives in one place, and placement and survival can never disagree about which blocks hold a light. If the rule is ever widened, for example to accept a fence post, both paths pick it up together. `method_9559` receives a `class_1936`, which is a kind of `class_4538`, so it can be passed straight through to `method_9558` without adapting anything.

I considered a random or scheduled tick that periodically checks the block below. That would be wasteful, since the engine already announces exactly the change I care about. It would also leave a window in which the light visibly floats. Breaking the block from `onUse` or some other player-driven path would not help either, because the support usually disappears without anyone touching the light. Neighbour updates are the engine's intended hook for this, and they are how lanterns and torches handle it.

Limiting the check to the downward direction matters. Only the block underneath carries the light. Re-running the check on every side update would be harmless for correctness, because the answer depends only on the block below. It would still do pointless work whenever something changes beside or above a light. More importantly, the early return must not swallow updates the superclass might care about, so every other direction falls through to `super.method_9559` with all six arguments unchanged.

Take a light standing on stone, switched on with CLICKED true, and then mine the stone. Today the engine sends a neighbour update from below, the inherited method returns the same state, and the light remains with CLICKED still true. Its luminance lambda, `CLICKED ? 15 : 0`, keeps it glowing at level 15 over empty air. With the override, the direction is down and `method_9558` examines air at `pos.method_10074()`. Air has neither a top rim nor an upward face covering the centre, so the check fails and the light is replaced by air. The engine then probably breaks it with its normal drop, as it does for torches that lose their wall. Now take a light on stone whose neighbour to the east is removed instead. The direction is not down, so the new branch is skipped and the superclass returns the state as before. ROTATION and CLICKED are untouched.

Some edge cases to note. If the block below is swapped for another block that still offers support, such as one slab replaced by another, the check passes and the light survives with its state intact. A piston pulling the support away produces the same downward update as mining it, so it is covered. Nothing changes for saved data: the properties, the placement rotation formula and the toggle logic in `method_9534` and `togglePower` are all left alone. The class comment currently talks only about CLICKED and ROTATION, so I extend it with a sentence saying the light needs support from below and breaks without it. I also note next to `method_9558` that the rule now governs survival as well as placement, so nobody later edits it thinking it only affects placement.

The change needs two new imports, `class_1936` for the world parameter and `class_2246` for air. They sit in the existing alphabetical run of imports. The new method follows the file's spacing habits, for example `if(` without a space. It carries a short comment explaining why the downward update is re-checked, in the same explanatory tone as the existing comments.

A test should pin down three things. First, a light placed on a solid block becomes air when that block is removed. Second, a light whose side neighbour changes keeps its exact state, including a ROTATION of 12 and CLICKED set to true, matching what the existing test already asserts for a placed light. Third, the mushroom subclass inherits the same behaviour, because it does not override the neighbour method itself.

@@ -5,7 +5,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +28,7 @@
 
 /**
  * CLICKED flips on each use, while ROTATION is fixed at placement as one of 16 steps.
+ * The light needs support from the block below and breaks as soon as that support is gone.
  */
 public class NightLightBlock extends class_2248 implements class_5151 {
 
@@ -66,8 +69,19 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Governs both placement and survival: method_9559 re-checks it when the block below changes.
         class_2338 blockPos = pos.method_10074();
         return method_16361(world,blockPos) || method_20044(world,blockPos, class_2350.field_11036);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Placement only checks the block below once; check it again whenever that block changes
+        // so the light breaks instead of floating in mid-air.
+        if(direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
